Decoding the unsigned attributes of a QuaterenID credential output is brittle. The list is read only when it arrives as one particular sequence class, so a list decoded from an indefinite-length encoding is silently dropped. Values are read only from one octet-string class. A single malformed entry aborts the whole conversion with a runtime exception: an entry that is not a sequence, or one with fewer than two elements. Attribute reading should accept every ordinary ASN.1 sequence and octet-string encoding, and skip malformed entries so the rest of the credential output still decodes.

The static toWFObject reads the ID at the given index and then the unsigned attributes at the next index. After that it hands the sequence two positions on to CredOutputBaseASNBridge. The attributes are picked up only when the element is an instance of DLSequence. Each entry inside the list is cast straight to DLSequence, and getObjectAt(0) and getObjectAt(1) are called on it with no check. The value is taken only when it is a DEROctetString.

Those class checks are narrower than the data. In BouncyCastle, DLSequence, DERSequence and BERSequence are all subclasses of ASN1Sequence. A parser hands back a BERSequence for an indefinite-length encoding, and a structure built in memory is usually a DERSequence. When the attributes list arrives in either form, the instanceof DLSequence test fails. The whole list is then ignored without any sign, and the output keeps its empty default. Octet strings behave the same way. A constructed or indefinite-length octet string comes back as a BEROctetString rather than a DEROctetString, so a perfectly good value turns into null.

The entry loop has the opposite problem: it is too trusting. If one entry in the list is not a sequence, the cast to DLSequence throws a ClassCastException. If an entry is a sequence with only one element, getObjectAt(1) throws an index exception. Either exception leaves toWFObject before CredOutputBaseASNBridge has read the base fields. The caller in CredentialsOutputASNBridge then gets nothing for the QuaterenID output, all because of one odd attribute.

I want a tolerant reader for that slot. It should accept any ASN1Sequence for the list and for each entry, and any ASN1OctetString for the value. It should skip entries that do not have at least a key element and a value element. The key check stays as it is, on DERIA5String. The ID check on DERUTF8String also stays as it is. Neither has the encoding-variant problem in the same way, and touching them would widen the change beyond the attributes.

I will move the attribute parsing into a private static helper, readUnsignedAttributes(ASN1Sequence). It returns a QuaterenIDAttributes, or null when it read no entry. The main method shrinks to a type test on ASN1Sequence, a call to the helper, and the existing rule that nothing is written when there is nothing to write. I prefer a helper to widening the casts in place. The loop body now needs two early continues and a lazily created attributes object, and that reads better in its own method than nested inside the index bookkeeping of toWFObject. The helper is private, so no name other files use is touched. The static two-argument signature that CredentialsOutputASNBridge calls with index 0 stays exactly as it is.

The attributes object used to be created as soon as the list was non-empty. Now it is created on the first entry that is actually accepted. A list with no usable entry therefore keeps the empty default, just as an empty list does today. An accepted entry whose key is not an IA5String, or whose value is not an octet string, still goes to setAttribute with a null key or null value, the same as today. I am keeping that and not turning it into a skip, because it is current behaviour and the task does not ask to change it. Entries with more than two elements keep having their extra elements ignored.

The index arithmetic does not change. The attributes slot is still consumed whether or not it is a sequence, so with index 3 the ID is read at 3, the attributes at 4 and the base fields from 5. The comment that says so stays true. The file header comment says attributes are read as a list, and I will extend it to state the accepted encodings and the skipping of malformed entries. The detailed layout comment with the example moves into the helper.

On imports, ASN1OctetString is new. DEROctetString and DLSequence are no longer referenced once the list, the entries and the value all go through their base classes, so those two imports go. DERIA5String, DERUTF8String, ASN1Sequence and ASN1Primitive remain in use.

Here is how three inputs behave. Take an attributes element that is a DLSequence holding one entry {IA5 "k", OCTET 0x01}. Today it gives setAttribute("k", {0x01}), and it gives exactly the same afterwards, because DLSequence and DEROctetString are subclasses of the new test types. Next, take a list holding an OCTET STRING entry followed by the valid entry {IA5 "k", OCTET 0x01}. Today the first cast throws a ClassCastException and the conversion fails. Afterwards the first entry is skipped, setAttribute("k", {0x01}) is called, and the base fields are read from index + 2 as usual. Last, take a list of only the one-element entry {IA5 "k"}. Today that throws an index exception. Afterwards it is skipped, no attributes object is created, and the output keeps its default.

A test should pin down several cases. A BERSequence list and a DERSequence list must both produce their attributes. A BEROctetString value must produce its bytes. A list mixing a non-sequence entry, a one-element entry and a valid entry must yield only the valid one and still read the base fields. A list whose entries are all malformed must leave the unsigned attributes at their default. The existing DLSequence/DEROctetString case should still round-trip against what QuaterenIDUnsignedAttributesASNBridge writes.

The instance methods toASN1Primitive and toWFObject(ASN1Sequence) keep returning null. Implementing them would be a different task, and the header comment already describes them that way.

@@ -1,7 +1,9 @@
 /*
  * Reads a QuaterenID credential output starting at a given position in a decoded ASN.1 sequence.
  * It reads the ID string, then a list of unsigned attributes, and then the common credential
- * output fields, which CredOutputBaseASNBridge reads into the same object. Only the static
+ * output fields, which CredOutputBaseASNBridge reads into the same object. The attribute list
+ * and its entries may use any ASN.1 sequence encoding and values any octet string encoding;
+ * entries that are not a sequence of at least two elements are skipped. Only the static
  * two-argument toWFObject does any work; the instance conversion methods return null.
  */
 package com.quateren.webfort.issuance.api.impl;
@@ -10,12 +12,11 @@
 import com.quateren.webfort.common.api.impl.CredOutputBaseASNBridge;
 import com.quateren.webfort.issuance.api.QuaterenIDAttributes;
 
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERIA5String;
-import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERUTF8String;
-import org.bouncycastle.asn1.DLSequence;
 
 /**
  * @hide
@@ -53,34 +54,9 @@
 
         // Get the unsigned atttributes.
         obj = seq.getObjectAt(index);
-        if (obj instanceof DLSequence) {
-            QuaterenIDAttributes quaterenIDAttributes = null;
-            // The attributes object is created only for a non-empty list, so an empty sequence
-            // skips the loop and writes nothing.
-            if (((DLSequence) obj).size() > 0)
-                quaterenIDAttributes = new QuaterenIDAttributes();
-
-            for(int i = 0; i< ((DLSequence) obj).size(); i++) {                
-                Object customAttObj = ((DLSequence) obj).getObjectAt(i);
-                String key = null;
-                byte[] value = null;
-                // Each entry is read as a two-element sequence of IA5String key and OCTET STRING
-                // value, the same layout QuaterenIDUnsignedAttributesASNBridge writes. For
-                // example, entry {IA5 "k", OCTET 0x01} becomes setAttribute("k", {0x01}).
-                Object keyObj = ((DLSequence) customAttObj).getObjectAt(0);
-                if (keyObj instanceof DERIA5String)
-                    key = ((DERIA5String) keyObj).getString();
-                else
-                    key = null;
-
-                Object valueObj = ((DLSequence) customAttObj).getObjectAt(1);
-                if (valueObj instanceof DEROctetString)
-                    value = ((DEROctetString) valueObj).getOctets();
-                else
-                    value = null;
-                quaterenIDAttributes.setAttribute(key, value);
-            }
-            if (quaterenIDAttributes != null) // an empty list keeps the empty default
+        if (obj instanceof ASN1Sequence) {
+            QuaterenIDAttributes quaterenIDAttributes = readUnsignedAttributes((ASN1Sequence) obj);
+            if (quaterenIDAttributes != null) // a list with no readable entry keeps the empty default
                 quaterenIDOutput.setUnsignedAttributes(quaterenIDAttributes);
         }
 
@@ -96,4 +72,45 @@
 
     }
 
+    /**
+     * Reads the unsigned attributes list. Returns null when no entry is read, so the caller
+     * keeps its empty default.
+     */
+    private static QuaterenIDAttributes readUnsignedAttributes(ASN1Sequence attrSeq) {
+        QuaterenIDAttributes quaterenIDAttributes = null;
+
+        for (int i = 0; i < attrSeq.size(); i++) {
+            Object customAttObj = attrSeq.getObjectAt(i);
+            // Each entry is read as a sequence of IA5String key and OCTET STRING value, the same
+            // layout QuaterenIDUnsignedAttributesASNBridge writes. For example, entry
+            // {IA5 "k", OCTET 0x01} becomes setAttribute("k", {0x01}). An entry without that
+            // shape is skipped instead of failing the whole credential output.
+            if (!(customAttObj instanceof ASN1Sequence))
+                continue;
+            ASN1Sequence entry = (ASN1Sequence) customAttObj;
+            if (entry.size() < 2)
+                continue;
+
+            String key = null;
+            byte[] value = null;
+            Object keyObj = entry.getObjectAt(0);
+            if (keyObj instanceof DERIA5String)
+                key = ((DERIA5String) keyObj).getString();
+            else
+                key = null;
+
+            Object valueObj = entry.getObjectAt(1);
+            if (valueObj instanceof ASN1OctetString)
+                value = ((ASN1OctetString) valueObj).getOctets();
+            else
+                value = null;
+
+            // Created on the first accepted entry only.
+            if (quaterenIDAttributes == null)
+                quaterenIDAttributes = new QuaterenIDAttributes();
+            quaterenIDAttributes.setAttribute(key, value);
+        }
+        return quaterenIDAttributes;
+    }
+
 }
